Deep links carry their path percent-encoded, but ids reach the app with the escapes still in them, so a link to an item whose id holds a space or an accented letter cannot match it. Links should yield readable ids, and malformed escapes should still pass through unchanged.

The parser splits the path at slashes, drops blank segments and keeps the rest trimmed but otherwise exactly as written. Nothing turns percent escapes back into characters. MainActivity passes its data string to parse, and that string is probably still in encoded form, so the escaped spelling goes straight into the link. With daaitauhaa://banner/summer%20sale the BannerState gets summer%20sale today, which probably equals no stored id; with decoding it gets summer sale.

I decode each segment after the split rather than the whole text before it. Decoded first, an escaped slash would add a segment and could turn a one-segment link into a TargetLink. URLDecoder does the UTF-8 work, but it is made for form data and reads a plus as a space. In a path a plus is just a plus, so I escape it beforehand: lesson/a+b keeps the id a+b, as now.

The decoder throws IllegalArgumentException on a broken escape. An id like 100% can well arrive as a bare path from an extra, so in that case I keep the segment as it stands instead of rejecting the link. Bytes that are well-formed escapes but not valid UTF-8 come out as replacement characters, which I accept. Decoding has to precede the blank check and the trim, so lesson/%20 now counts as a single segment and gives a RouteLink, where today it gives a TargetLink with the id %20.

Callers will notice one more thing: bare paths from extras go through the same parse, so an id there that literally contains a valid escape is decoded too. Whether the push sender ever writes such ids raw still has to be checked. Tests should pin the space and an accented letter, the kept plus, the untouched 100%, an escaped slash that leaves the segment count alone, and the segment that is blank only after decoding. The comment on parse has to state the new rule.

@@ -1,5 +1,7 @@
 package deeplink;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,7 +27,7 @@
      * Parses the form of a link, or returns null for null, blank text or a link of another scheme
      * (web links are not the app's). The query part is ignored. No path or "home" gives EmptyLink,
      * "banner/<id>" a BannerLink, one segment a RouteLink, and more a TargetLink whose id is the
-     * rest of the path.
+     * rest of the path. Percent escapes in the segments are decoded as UTF-8.
      */
     public static DeepLink parse(String raw) {
         if (raw == null) {
@@ -52,7 +54,9 @@
         }
         // Empty segments are dropped, so "/lesson//abc/" reads as "lesson/abc".
         List segments = new ArrayList();
-        for (String segment : text.split("/")) {
+        // Decoding follows the split, so an escaped slash does not start a new segment.
+        for (String part : text.split("/")) {
+            String segment = decodeSegment(part);
             if (!segment.isBlank()) {
                 segments.add(segment.trim());
             }
@@ -69,6 +73,19 @@
             return new BannerLink(new BannerState(id));
         }
         return new TargetLink(route, id);
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment. A segment with a malformed escape ("100%")
+     * is returned as it is.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads "+" as a space, which holds for forms but not for paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     /**
